The resend loop in LinkSender keeps time by adding the nominal 500 ms to a counter after every wait, not by looking at the clock. A spurious wakeup ends a wait early, but it still counts as a full interval. The next send then goes out too soon and the budget runs short. Time spent inside a send is never counted, so a slow send stretches the whole run past its budget. Sends should happen at fixed wall-clock offsets from the first send, with the same counts and the same timeout reporting as today. A slow send should not cause catch-up sends.

Today run() takes the lock, picks a budget from the send mode, and loops while stopRequested is false and elapsedMs is no more than that budget. Each pass sends the payload, awaits sendCondition for retransMs, and then adds retransMs to elapsedMs unconditionally. The comment above retransMs already says the nominal gap is added "even when the await returns early". The comment on repeatedModeTimeoutMs says the budget "is compared against the sum of nominal waits, not wall-clock time". So the code already admits the weakness. The question is how much it matters.

A Condition.await with a timeout may return early for two reasons: a signal or a spurious wakeup. A signal only ever comes from stop(), and the loop then exits on stopRequested, so that case is fine. A spurious wakeup is the real problem.

Take REPEATED_MODE with a spurious wakeup 200 ms after the first send. The loop adds 500 to elapsedMs and sends again at 200 ms real time. From then on the schedule is shifted 300 ms earlier. The eleventh send lands at about 4700 ms instead of 5000 ms. The timeout callback reaches the listener at about 5200 ms instead of 5500 ms.

The opposite error comes from the send itself. linkMethod.send runs between waits, and none of its time is counted. If each send took 100 ms, REPEATED_MODE would run for about 6600 ms while believing it had used 5500. The handler that receives onLinkSenderTimeout probably treats that callback as the point where the peer is given up on, so its timing ought to follow the clock.

The fix is to anchor the schedule to System.nanoTime(), taken once before the first send. Send number k is due at k times retransMs from that start. The waits then become "until this deadline" rather than "for this long". A small helper does that with Condition.awaitNanos. It loops while stopRequested is false and time remains, and feeds the returned remaining time back in. A spurious wakeup then only leads to another wait for the rest of the interval. awaitNanos releases the lock while parked, just as await does now, so stop() can still take the lock, set the flag and signal.

A signal from stop() ends the helper at once, because the flag is checked before every wait. The outer loop then exits through its own stopRequested test. The helper reads stopRequested, so the field comment that says it is read in run() under lock needs to name the helper as well. The helper is only ever called with the lock held.

I keep nanoTime rather than currentTimeMillis because only nanoTime is monotonic. A wall-clock adjustment in the middle of a run must not stretch or cut the budget. I also convert retransMs and the chosen budget to nanoseconds once with TimeUnit, which the file already imports. That way every comparison inside the loop happens in one unit.

I considered keeping elapsedMs and simply adding the measured time of each pass to it. That removes the drift in one direction but still lets rounding and send time add up, and it leaves the spurious-wakeup problem untouched. Fixed slots measured from one start point do not accumulate error, so I drop elapsedMs entirely.

The counts and the exit point must stay as they are, because the worked-case comment documents them and the timeout reporting depends on them. So the loop keeps the shape "send, then wait for the next slot, then decide". It breaks once the slot it has just waited for lies beyond the budget.

In BURST_MODE, with 1500 ms of budget, sends go out at slots 0 through 3, that is at 0, 500, 1000 and 1500 ms. After the fourth send the next slot is 4, at 2000 ms. The loop waits for it, sees that 2000 is more than 1500, and leaves. That gives four sends and an exit at 2000 ms, as before. REPEATED_MODE gives eleven sends from 0 through 5000 ms and leaves after waiting for 5500 ms.

Keeping that trailing wait matters. It is the window in which a reply that arrives just after the last send can still call stop() and prevent a false timeout.

The one new behaviour is for a send that overruns one or more slots. Under a fixed schedule a naive loop would find its deadlines already past and fire the missed sends back to back. That is a burst nobody asked for. So the next slot is chosen as the larger of the current slot plus one and the first slot strictly after the present moment. With slots every 500 ms and a first send that returns at 1200 ms, that is the larger of 1 and 3, so the next send waits for 1500 ms. Slots 1 and 2 are skipped. On the normal path, where a send returns within a few milliseconds, the result is simply the current slot plus one.

The exit test looks at the slot that was actually waited for. A send that overruns the end of the budget therefore waits at most one more interval and then stops. It does not keep going.

The other paths behave as before. If stop() comes before run() takes the lock, the while condition is false at the start, nothing is sent, and no timeout is reported, which matches the stop() javadoc. If the thread is interrupted, awaitNanos throws InterruptedException, and the existing catch and finally still unlock and terminate the link. The timeout check after the loop is unchanged. It reports only when stopRequested is false and the mode is REPEATED_MODE, with the lock still held.

The class header and the two field comments describe nominal accounting, and they become false, so they are rewritten to describe the wall-clock schedule. The worked-case comment is rewritten to give the offsets in milliseconds from the first send, to add the REPEATED_MODE exit point, and to mention the skipped slots. oneShot() and the public getters keep their current behaviour, so the handler that builds REPEATED_MODE senders and listens for the timeout sees the same callback, only at the right time.

A test should cover four cases. First, a spurious wakeup must not produce an early send; a Condition stub that returns early once would show it. Second, BURST_MODE must still make exactly four sends and REPEATED_MODE eleven. Third, a link method whose send blocks for more than one interval must cause slots to be skipped, not sent back to back. Fourth, a stop() during the final trailing wait must suppress onLinkSenderTimeout.

@@ -1,7 +1,8 @@
 /*
  * Sends one payload to a remote IP and UDP port through a LinkMethodUdpImpl that the constructor
- * creates and initializes. oneShot() sends it once. run(), the Runnable entry, resends it every
- * 500 ms under a lock until stop() signals it or the mode's time budget runs out. Only in
+ * creates and initializes. oneShot() sends it once. run(), the Runnable entry, resends it on a
+ * wall-clock schedule of one send per 500 ms slot, measured from the first send, under a lock
+ * until stop() signals it or the mode's time budget runs out. Only in
  * REPEATED_MODE does the budget running out reach the status listener. Both paths end by calling
  * terminate on the link method, and nothing initializes it again.
  */
@@ -20,12 +21,14 @@
     private static final long burstModeTimeoutMs = 1500L;
     /**
      * Budget for REPEATED_MODE and, through the switch default, for ONE_SHOT_MODE when run() is
-     * used. It is compared against the sum of nominal waits, not wall-clock time.
+     * used. It is measured in wall-clock time from the first send: a send is made only in a slot
+     * whose offset does not exceed it.
      */
     private static final long repeatedModeTimeoutMs = 5000L;
     /**
-     * Nominal gap between sends. It is added to elapsedMs on every pass even when the await
-     * returns early.
+     * Gap between send slots, measured from the first send with System.nanoTime(). Early
+     * wakeups do not move the schedule, and a send that overruns later slots skips them instead
+     * of sending again at once.
      */
     private static final long retransMs = 500L;
 
@@ -43,7 +46,7 @@
     private final LinkSender$SendMode  sendMode;
     private final LinkMethod linkMethod;
     /**
-     * Written in stop() and read in run(), each time while holding lock.
+     * Written in stop() and read in run() and awaitUntil(), each time while holding lock.
      */
     private boolean stopRequested;
     private LinkSender$OnLinkSenderStatusListener statusListener;
@@ -120,8 +123,6 @@
         lock.lock();
 
         try {
-            long elapsedMs = 0;
-
             final long sendTimeoutMs;
             switch (sendMode) {
                 case BURST_MODE:
@@ -134,15 +135,25 @@
                     break;
             }
 
-            // Worked case: BURST_MODE sends at elapsed 0, 500, 1000 and 1500, four sends, and
-            // exits at 2000. REPEATED_MODE sends eleven times, from 0 through 5000.
-            while(!stopRequested && elapsedMs <= sendTimeoutMs) {
+            final long retransNanos = TimeUnit.MILLISECONDS.toNanos(retransMs);
+            final long sendTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(sendTimeoutMs);
+            final long startNanos = System.nanoTime();
+            long slot = 0;
+
+            // Worked case: sends are due at fixed offsets from startNanos. BURST_MODE sends at
+            // 0, 500, 1000 and 1500 ms, four sends, and exits at 2000 ms. REPEATED_MODE sends
+            // eleven times, from 0 through 5000 ms, and exits at 5500 ms. A send that runs past
+            // one or more later slots skips them rather than sending back to back.
+            while (!stopRequested) {
                 linkMethod.send(remoteIp, remoteUdpPort, payload);
 
-                // await releases the lock while waiting, which is what lets stop() acquire it. A
-                // signal or a spurious wakeup ends the wait early.
-                sendCondition.await(retransMs, TimeUnit.MILLISECONDS);
-                elapsedMs += retransMs;
+                // Waiting releases the lock, which is what lets stop() acquire it. Only a signal
+                // from stop() ends the wait before the slot is due.
+                slot = nextSlot(startNanos, slot, retransNanos);
+                awaitUntil(startNanos + slot * retransNanos);
+                if (slot * retransNanos > sendTimeoutNanos) {
+                    break;
+                }
             }
 
             // A timeout is reported only when the budget ran out without stop(), and only in
@@ -175,4 +186,26 @@
                 .append(remoteUdpPort)
                 .append(" has stopped");
     }
+
+    /**
+     * Returns the first send slot after both the current one and the present moment, so that
+     * slots a slow send has overrun are skipped instead of being sent back to back.
+     */
+    private static long nextSlot(long startNanos, long currentSlot, long retransNanos) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long firstFutureSlot = elapsedNanos / retransNanos + 1;
+        return Math.max(currentSlot + 1, firstFutureSlot);
+    }
+
+    /**
+     * Waits on sendCondition until deadlineNanos, as given by System.nanoTime(), or until stop()
+     * is requested. It must be called with lock held. A spurious wakeup only leads to waiting
+     * again for the rest of the time.
+     */
+    private void awaitUntil(long deadlineNanos) throws InterruptedException {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        while (!stopRequested && remainingNanos > 0) {
+            remainingNanos = sendCondition.awaitNanos(remainingNanos);
+        }
+    }
 }
